The send-progress dialog shown before the BU contract request is not reliably dismissed. When the task is cancelled, nothing closes it, so the dialog stays on screen. And when the request finishes, the code checks again which dialog manager has an activity. If that answer changed while the request was running, the dismissal goes to a manager that never showed the dialog. In both cases the user is left looking at a progress indicator that never goes away.

The dialog should always be closed through the manager that opened it, whether the request completes or is cancelled.

Today `onPreExecuteLogic` asks `DialogALMLManager.getInstance().hasActivity()`. If that is true it shows `DialogType.SEND_PROGRESS` through `DialogALMLManager`, and otherwise through `DialogManager`. `onPostExecuteLogic` repeats the same `hasActivity()` call and sends `finished(DialogType.SEND_PROGRESS)` to whichever manager that second call picks. The comment above the show code already says both methods must pick the same manager. Nothing makes that true, though. Each method asks the question separately, and the two calls are separated by a network round trip.

The first problem is that the answer can change in between. The request runs in the background, and an activity can attach to or detach from `DialogALMLManager` during that time. Say the dialog was shown through `DialogALMLManager` because it had an activity, and the activity is gone by the time the response arrives. Then `onPostExecuteLogic` calls `DialogManager.getInstance().finished(...)`, which never showed anything. The real dialog is never told it is finished. The reverse case fails the same way.

The second problem is `onCancelledLogic`, which is empty. With the usual background-task model, a cancelled task runs the cancel callback instead of the post-execute one. That is probably how `LogicBase` maps things, but it still has to be checked. If so, a cancelled contract request skips the only code that closes the progress dialog, and the dialog stays up for good.

My fix is to record the decision at the moment the dialog is shown, in two instance fields. One says whether the dialog went through `DialogALMLManager`. The other says whether a progress dialog is currently showing. A private `dismissProgress` helper then does the dismissing. It returns straight away if nothing is showing. Otherwise it clears the showing flag and calls `finished(DialogType.SEND_PROGRESS)` on the manager that was recorded. Both `onPostExecuteLogic` and `onCancelledLogic` call this helper. `onPostExecuteLogic` keeps its order: dismiss first, then `callTaskEnd(result)`, then the `KLog.funcOut` trace. `onCancelledLogic` does nothing beyond dismissing. It does not start calling `callTaskEnd`, because that would change what listeners of a cancelled task receive.

The code hints at another option: keep re-checking `hasActivity()` at dismissal time and just add the same check to `onCancelledLogic`. That copies the flaw into a third place. A second option is to call `finished` on both managers every time. That tells a manager to finish a dialog it never showed. I don't know how either manager handles that, and it could disturb an unrelated progress dialog of the same type owned by another logic. Recording the choice is the only option that honours the existing comment. So I update that comment to say the choice is remembered, rather than re-derived.

The showing flag matters for edge cases. If the framework ever calls both cancel and post-execute, or calls cancel twice, the dialog is dismissed only once. A cancel that arrives before `onPreExecuteLogic` ran finds nothing to close and leaves both managers alone. The logic object comes from `LogicType` through `new LogicContractBu()`, so each task almost certainly gets a fresh instance. Per-instance fields therefore don't leak between requests. Nothing else in the class changes. The background work, the keys put into the result parameter and the persisted flags all stay as they are.

Here are two examples. First, `hasActivity()` returns true at show time and false at finish time. Today the dialog is shown by `DialogALMLManager` and `DialogManager.finished` is called, so the dialog stays. With the fix, `progressOnAlml` is true, so `DialogALMLManager.finished` is called and the dialog closes. Second, the task is cancelled while the dialog was shown through `DialogManager`. Today `onCancelledLogic` does nothing and the dialog stays. With the fix, `dismissProgress` sees that the dialog is showing and calls `DialogManager.getInstance().finished(DialogType.SEND_PROGRESS)`.

A test should drive the logic with a `hasActivity()` answer that flips between pre-execute and post-execute. It should assert that `finished` reaches the manager used for `showDialog`. A second test should cover a cancel after pre-execute and assert exactly one `finished` call to the right manager. A third should call cancel and then post-execute, and check that no second `finished` call is made. It is still worth checking whether `DialogALMLManager.finished` behaves well without an activity. It may not be designed to tolerate that, since the current code only calls it after `hasActivity()` returns true.

@@ -40,17 +40,24 @@
 	public static final String KEY_REDIRECT_URL = "redirect_url";
 	public static final String KEY_ACCESS_TIME = "access_time";
 	
+	/** Whether the progress dialog is currently shown by this logic */
+	private boolean progressShowing = false;
+	/** Whether the progress dialog was shown through DialogALMLManager */
+	private boolean progressOnAlml = false;
+	
 	@Override
 	protected void onPreExecuteLogic() {
 		// The progress dialog goes through DialogALMLManager when it has an activity and otherwise
-		// through DialogManager. onPostExecuteLogic makes the same check to dismiss it, so both
-		// methods must pick the same manager.
+		// through DialogManager. The choice is remembered so that the dialog is dismissed through
+		// the same manager when the request ends or is cancelled, even if the activity changed.
 		DialogALMLManager manager = DialogALMLManager.getInstance();
-		if (manager.hasActivity()){
+		progressOnAlml = manager.hasActivity();
+		if (progressOnAlml){
 			manager.showDialog(DialogType.SEND_PROGRESS, null, null);
 		} else {
 			DialogManager.getInstance().showDialog(DialogType.SEND_PROGRESS, null, null);
 		}
+		progressShowing = true;
 	}
 
 	@Override
@@ -142,21 +149,31 @@
 
 	@Override
 	protected void onCancelledLogic() {
-
+		dismissProgress();
 	}
 
 	@Override
 	protected void onPostExecuteLogic(LogicParameter result) throws AppException {
-		DialogALMLManager manager = DialogALMLManager.getInstance();
-		if (manager.hasActivity()){
-			manager.finished(DialogType.SEND_PROGRESS);
-		} else {
-			DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
-		}
+		dismissProgress();
 
 		callTaskEnd(result);
 
 		KLog.funcOut(TAG_SELF, "onPostExecuteLogic");
 	}
 
+	/**
+	 * Dismisses the progress dialog through the manager that showed it, at most once.
+	 */
+	private void dismissProgress() {
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
+		if (progressOnAlml){
+			DialogALMLManager.getInstance().finished(DialogType.SEND_PROGRESS);
+		} else {
+			DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
+		}
+	}
+
 }
